The rewarded video or interstitial the game asks for at a new location does not appear. If nothing is cached there yet, the show call only starts a request, and the game has to call again later to see anything. A "watch a video for a reward" button can therefore do nothing on its first press.

When a show call finds nothing ready, the ad should appear as soon as it finishes loading. The wait must end when the load fails, when a newer ad request arrives, when the game closes Chartboost, or when the activity stops, so that an ad never pops up unexpectedly later.

Today both show calls follow the same show-or-cache rule. CallInterstitial checks Chartboost.hasInterstitial(location) and either shows the ad or calls Chartboost.cacheInterstitial(location). PustiVideoReklame does the same with the rewarded-video calls. The delegate installed in the constructor overrides only didDismissInterstitial, didDismissRewardedVideo and didCompleteRewardedVideo. Nothing reacts when a cache actually finishes, so the request a show call starts has no follow-up. The ad sits in the cache until Unity happens to call the same location again.

Only "Default" is cached at startup, by loadInterstitialsOnStart. Every other location Unity names, such as "Meni" in the existing comment, starts out empty. The first call there is always silent, and the file header and the comment on CallInterstitial admit this. For a rewarded video that is a real defect: the player presses a button, nothing happens, and Unity gets no message that anything went wrong.

The cause is the missing link between "a request was made because the player wanted an ad" and "the ad is now ready". I want to remember the location a show call is waiting on, one field for interstitials and one for videos. Then the delegate's didCacheInterstitial and didCacheRewardedVideo can show the ad when the finished location matches. Both fields are volatile. The show calls and the delegate callbacks may run on different threads, and a plain reference field with volatile visibility is enough for "latest value wins".

The code itself suggests two other ways, and I reject both. The first is to cache every location eagerly at start, as is already done for LOKACIJA. The helper does not know which locations Unity will use, since they arrive as strings at call time. The second is to make Unity poll with ProveriInterstitial or ProveraVideoReklama and retry. Both of those read only LOKACIJA, so they say nothing about "Meni", and polling would push the retry logic into every caller. Deferring the show inside the helper keeps the callers unchanged: they still just call CallInterstitial and PustiVideoReklame with a location.

The main danger of a deferred show is an ad appearing at a bad moment. So the wait has to end in every case where it no longer makes sense. A failed load ends it, through new didFailToLoadInterstitial and didFailToLoadRewardedVideo overrides. Those take a CBError.CBImpressionError, so the CBError model class from the Chartboost SDK becomes a new import. A newer request ends it too. I allow only one waiting ad across both types, so setting one pending location clears the other. SkloniChartBoost ends it, because when the game dismisses Chartboost it clearly does not want an ad to arrive afterwards. onStop ends it, because an ad finishing its load while the activity is in the background should not greet the player on return. A small private method clears both fields so SkloniChartBoost and onStop share one definition of "stop waiting".

The order of operations inside the cache callback matters. The existing didDismissInterstitial and didDismissRewardedVideo re-cache at the same location, and that re-cache will later fire didCache for that location again. If the pending field were still set at that point, the ad would show a second time, and the dismiss–cache–show cycle would loop. So the callback clears the pending field before calling Chartboost.showInterstitial or showRewardedVideo. That makes each deferred show happen exactly once.

A show call that finds its ad already cached also clears any waiting request before showing. Without that, asking for "Meni" (not loaded) and then "Pauza" (loaded) would show "Pauza" immediately and then "Meni" a moment later, on top of it or right after it. "One ad at a time, the latest request wins" is the simple rule, and clearing both fields in every branch that decides what happens next enforces it.

Here is an example under the current lines. CallInterstitial(activity, "Meni") with nothing cached calls cacheInterstitial("Meni") and returns. When the cache completes, the delegate's default didCacheInterstitial does nothing, and the player sees no ad. Under the new lines the same call sets the interstitial pending location to "Meni", clears any pending video and requests the cache. didCacheInterstitial("Meni") then sees the match, clears the field and shows the interstitial. When the player closes it, didDismissInterstitial re-caches "Meni". The following didCacheInterstitial("Meni") finds the field null and does nothing.

A second example covers a video. PustiVideoReklame("Bonus") with nothing cached records "Bonus" as the waiting video. If didFailToLoadRewardedVideo("Bonus", error) arrives, the field is cleared and the error is logged, and a later successful cache of "Bonus" does not surprise the player. If the cache succeeds instead, the video plays, and when it is watched to the end didCompleteRewardedVideo still sends OdgledanVideo with "Bonus" to Komunikacija as before. The reward path is untouched.

Some things deliberately stay as they are. ProveriInterstitial and ProveraVideoReklama still look only at LOKACIJA and still answer the same way, and loadInterstitialsOnStart still caches only "Default". The cache it triggers fires didCacheInterstitial("Default") with nothing pending, so it shows nothing. The lifecycle forwards keep calling Chartboost with activityInstance, and onStop only gains the cancel before its forward. The public method names and signatures are unchanged, so UnityPlayerActivity keeps compiling and calling them as it does now.

The comments have to follow the behaviour. The file header says a first call at a new location shows nothing. The CallInterstitial javadoc says the caller must call again later and that the first Reklame("Meni") in AdsTest shows nothing. Both become false, so they must describe the deferred show and the cases that cancel it. The comment above the delegate gains a sentence about the cache and failure callbacks.

A test would need Chartboost's static calls mocked and the installed delegate captured, so its callbacks can be driven directly. It should pin down several things. A show call with nothing cached shows once on didCache for that location and not for another location. The re-cache after a dismiss does not show again. A load failure, SkloniChartBoost and onStop each prevent a later show. A newer request replaces an older one, including across the two ad types. An immediate show clears a waiting request of either type.

One remaining edge is a location string that differs only in case from the pending one. Chartboost reports back the location it was given, so an exact equals comparison is right, and a null location never matches because the comparison starts from the callback's argument with a null check. Repeated show calls for a location that is still loading simply repeat the cache request, as they do today, and keep the same pending value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Chartboost SDK for the Unity activity. The constructor starts the SDK and installs a
  * delegate, and each lifecycle method then forwards to Chartboost with the stored activity. The
- * show calls, CallInterstitial and PustiVideoReklame, play an ad at a location only when one is
- * already cached there. Otherwise they just request one, so a first call at a new location shows
- * nothing. Availability checks look only at the "Default" location.
+ * show calls, CallInterstitial and PustiVideoReklame, play a cached ad at a location at once.
+ * Otherwise they request one and show it as soon as it has loaded, unless a load failure, a newer
+ * request, SkloniChartBoost or onStop cancels the wait first. Availability checks look only at the
+ * "Default" location.
  */
 package com.dalnonix.christmasgames;
 
@@ -12,6 +13,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.unity3d.player.UnityPlayer;
 
 /**
@@ -31,6 +33,13 @@
 
 	private Activity activityInstance;
 	private boolean logEnabled;
+	/**
+	 * Location whose interstitial a show call asked for while none was cached there; it is shown as
+	 * soon as its cache completes. Null when no interstitial is waiting.
+	 */
+	private volatile String cekaInterstitial;
+	/** Same as cekaInterstitial, for rewarded videos. Only one of the two is ever set. */
+	private volatile String cekaVideo;
 
 	public InterstitialHelper(Activity activity, boolean isLogEnabled) {
 		activityInstance = activity;
@@ -38,7 +47,8 @@
 		Chartboost.startWithAppId(activity, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
 		// Dismissing an ad re-caches at the same location so the next show call there can succeed.
 		// A video closed early fires only didDismissRewardedVideo, so Unity gets no reward message
-		// for it.
+		// for it. A finished cache at the location a show call is waiting on plays that ad once; a
+		// failed load ends the wait so the ad cannot appear later.
 		Chartboost.setDelegate(new ChartboostDelegate() {
 			@Override
 			public void didDismissInterstitial(String location) {
@@ -56,6 +66,39 @@
 			public void didCompleteRewardedVideo(String location) {
 				UnityPlayer.UnitySendMessage("Komunikacija", "OdgledanVideo", location);
 			}
+
+			@Override
+			public void didCacheInterstitial(String location) {
+				log("interstitial spreman na " + location);
+				if (location != null && location.equals(cekaInterstitial)) {
+					// Cleared before showing so the re-cache after dismissal does not show it again.
+					cekaInterstitial = null;
+					Chartboost.showInterstitial(location);
+				}
+			}
+
+			@Override
+			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+				log("interstitial nije ucitan na " + location + ": " + error);
+				if (location != null && location.equals(cekaInterstitial))
+					cekaInterstitial = null;
+			}
+
+			@Override
+			public void didCacheRewardedVideo(String location) {
+				log("video spreman na " + location);
+				if (location != null && location.equals(cekaVideo)) {
+					cekaVideo = null;
+					Chartboost.showRewardedVideo(location);
+				}
+			}
+
+			@Override
+			public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+				log("video nije ucitan na " + location + ": " + error);
+				if (location != null && location.equals(cekaVideo))
+					cekaVideo = null;
+			}
 		});
 	}
 
@@ -64,21 +107,32 @@
 			Log.i("Reklame", poruka);
 	}
 
+	/** Drops any ad a show call is still waiting on, so it is not shown when it finishes loading. */
+	private void odustaniOdCekanja() {
+		cekaInterstitial = null;
+		cekaVideo = null;
+	}
+
 	public void loadInterstitialsOnStart() {
 		Chartboost.cacheInterstitial(LOKACIJA);
 		Chartboost.cacheRewardedVideo(LOKACIJA);
 	}
 
 	/**
-	 * Show-or-cache: with nothing cached, the call only requests an ad and the caller must call
-	 * again later to see it. In AdsTest the first Reklame("Meni") therefore shows nothing.
+	 * Show-or-wait: with nothing cached, the call requests an ad and shows it once it has loaded,
+	 * unless a load failure, a newer request, SkloniChartBoost or onStop cancels the wait. In
+	 * AdsTest the first Reklame("Meni") therefore shows its ad as soon as loading finishes.
 	 */
 	public void CallInterstitial(Activity activity, String location) {
 		log("CallInterstitial " + location);
-		if (Chartboost.hasInterstitial(location))
+		if (Chartboost.hasInterstitial(location)) {
+			odustaniOdCekanja();
 			Chartboost.showInterstitial(location);
-		else
+		} else {
+			cekaVideo = null;
+			cekaInterstitial = location;
 			Chartboost.cacheInterstitial(location);
+		}
 	}
 
 	public boolean ProveriInterstitial() {
@@ -87,10 +141,14 @@
 
 	public void PustiVideoReklame(String location) {
 		log("PustiVideoReklame " + location);
-		if (Chartboost.hasRewardedVideo(location))
+		if (Chartboost.hasRewardedVideo(location)) {
+			odustaniOdCekanja();
 			Chartboost.showRewardedVideo(location);
-		else
+		} else {
+			cekaInterstitial = null;
+			cekaVideo = location;
 			Chartboost.cacheRewardedVideo(location);
+		}
 	}
 
 	public void ProveraVideoReklama(String arg) {
@@ -100,6 +158,7 @@
 	}
 
 	public void SkloniChartBoost() {
+		odustaniOdCekanja();
 		Chartboost.closeImpression();
 	}
 
@@ -116,6 +175,7 @@
 	}
 
 	public void onStop() {
+		odustaniOdCekanja();
 		Chartboost.onStop(activityInstance);
 	}
 
